Screen reader text for an out-of-stock row loses the quantity when its spoken form is missing, even if the row has a displayed quantity or a count. Missing or blank values also leave stray commas, such as ", opens product details". Speak the displayed quantity instead, or else a positive count as "quantity 2", and separate only parts that have text. Fully described rows must sound as they do today.

`contentDescriptionClick` builds the spoken text from two values, `itemDescription` and `displayQuantityForContentDescription`, and drops them only when they are null. This causes two problems. If the spoken quantity is null, nothing replaces it, although the row also has `displayQuantity` and `quantity`. If either value is an empty string, it passes `listOfNotNull` and still gets a separator. `contentDescriptionForMinimalPDPClick` adds a third problem, because it always puts a comma after `contentDescriptionClick`, even when that text is empty.

Take a row with `itemDescription` "Whole milk", `quantity` 2 and both quantity texts null. Today `contentDescriptionClick` gives "Whole milk", so a screen reader user never hears how many are missing. With the new getters it gives "Whole milk, quantity 2", and the compact variant gives "Whole milk, quantity 2, opens product details". Now take a row with no name and no quantity at all. The compact variant gives ", opens product details" today and will give "opens product details".

I resolve the quantity in one private function, which prefers the dedicated spoken form, then `displayQuantity`, then the count. The displayed text comes before the count because it is probably what a sighted user reads on the row, including any unit. The count gets the word "quantity" in front, since a bare number after a product name is unclear. That word is a fixed English string, as "opens product details" already is, so moving these texts to resources is a separate matter. Filling in `displayQuantityForContentDescription` wherever rows are created would also work, but each place would have to remember it, and rows with only a count would probably still slip through.

Both getters pass their parts to one joining function that skips null and blank values. The compact getter therefore hands over its suffix as a further part instead of appending it to a finished string, and this is what removes the leading comma. I keep both property names and their `String` type, because the row's layout binding probably reads them. When nothing is known, `contentDescriptionClick` is still an empty string, as it is now. A count of zero or below is not spoken, because "quantity 0" tells the user nothing useful about an item they ordered. The class comment should also state the fallback, so that whoever fills the row knows what a missing spoken form leads to.

Tests should pin down the order of preference with all three quantity values set, then with the spoken form blank, then with only the count. They should also cover an empty name with a spoken quantity of "2 items", which gives ", 2 items" today and should give "2 items", and a count of 0 with no quantity text. One case with a name and a spoken quantity both present should confirm that the two getters return exactly the same text as before.

@@ -7,6 +7,10 @@
 
 /**
  * An out-of-stock item of an order that gets no substitute.
+ * @property quantity the plain count, spoken only when the row has no quantity text
+ * @property displayQuantity the quantity text of the row
+ * @property displayQuantityForContentDescription the spoken form of the quantity; when it is
+ * missing or blank, [displayQuantity] and then [quantity] are spoken instead
  * @property isActiveSub whether the order still takes substitution answers
  * @property chatEnabled whether the shopper chat can be opened about the item
  * @property shoppingComplete the shopper finished (and the user acknowledged it)
@@ -56,11 +60,26 @@
 
     /** Spoken text of the row when it opens the product details. */
     val contentDescriptionClick: String
-        get() = listOfNotNull(itemDescription, displayQuantityForContentDescription).joinToString(", ")
+        get() = joinSpokenParts(itemDescription, spokenQuantity())
 
     /** Spoken text of the row when it opens the compact product details. */
     val contentDescriptionForMinimalPDPClick: String
-        get() = "$contentDescriptionClick, opens product details"
+        get() = joinSpokenParts(itemDescription, spokenQuantity(), "opens product details")
+
+    /**
+     * The quantity to speak: its spoken form, else the displayed text, else the plain count.
+     * Null when the row has none of them.
+     */
+    private fun spokenQuantity(): String? = when {
+        !displayQuantityForContentDescription.isNullOrBlank() -> displayQuantityForContentDescription
+        !displayQuantity.isNullOrBlank() -> displayQuantity
+        quantity != null && quantity > 0 -> "quantity $quantity"
+        else -> null
+    }
+
+    /** Joins the parts that have text, so that a missing one leaves no stray separator. */
+    private fun joinSpokenParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /** The row is dimmed once the shopping is complete. */
     fun shouldFadeText(): Boolean = shoppingComplete
